A combo-pack promotion row consists of nothing but its title. When a promotion arrives with an empty or whitespace-only title, the list still gives the row its full inflated height and margins, and the blank strip remains a click target. On the item page this looks like a layout fault, and tapping it makes no sense to a shopper.

Such a row should take up no height or margins of its own and should not be clickable. When its view is reused for a promotion that has a title, it must return to its normal size and margins. Rows with a real title must look and behave as they do today.

The bind function of ViewHolder does one thing: it passes item.title to the title view. Its comment says that everything else in the row stays as inflated, and that is the cause of the problem. The title is the only content of this row, so a blank title leaves a view with its inflated height, its margins and nothing to read. The row root is also registered as clickable once per holder, independently of the item, so the empty strip still reacts to a tap.

One option is to drop blank promotions before they become list items. That would have to happen where the models are built, and it would probably affect list positions that other code counts on. The holder already knows the final content of the row, so I handle it there. I test binding.title.text after setText rather than item.title itself. The check then looks at what the row really displays, and it works whether the model carries text or a string resource.

Setting the item view to GONE is not enough on its own. RecyclerView's standard layout managers still measure a GONE item view and reserve space for it, so the result would be an invisible gap of the same size. The height and the vertical margins in the layout params therefore have to become zero as well. I still set GONE, because it takes the row out of touch handling and accessibility traversal, which covers the click target without touching the one-time click registration.

Recycling is the main risk. A holder that showed a blank title can later be bound to a real one, so the original height and margins must be recoverable. I save them in expandedExtent at the moment the row collapses, and a null value there means that the row is expanded. If two blank titles arrive in a row, the second collapse must return early, otherwise it would save zeros as the original size and the row could never reopen. In the other direction, expand returns at once when nothing is saved, so a holder that never sees a blank title keeps its params and visibility untouched.

I save the values and not the layout params object. RecyclerView may replace the params of an item view with a converted copy, so holding on to the old object would be fragile. Each change reads the current params, modifies them and assigns them back, and the assignment also requests a new layout. Params without margins are handled by treating the margins as zero. If the view has no params at all, the row simply stays as it is today.

Take a row inflated with a wrap-content height and a top margin of 8 pixels, bound to a title of three spaces. Under the present code the title view receives the spaces, and the row keeps its wrap-content height and its 8 pixel margin. With the new code the text is blank, so the extent of wrap-content, 8 and 0 is saved, the height and both vertical margins become 0, and the view is GONE. If the same holder is then bound to "Buy 2, save 10%", the saved extent is written back, the view is VISIBLE again and expandedExtent is null.

ShpItemPageFragment creates this delegate and refers to its ViewHolder type, including in a type check on a holder. The constructor, the class name and the signature of bind all stay the same, so that code still compiles. What remains to be checked is item decoration: if the page adds offsets or a divider around these rows, that space comes from the decoration and not from the row's own params, so it would still be there for a collapsed row.

A test should bind one holder to a titled item, then to a blank one twice, then to a titled one again. It should assert zero height, zero vertical margins and GONE after each blank bind, and the original height, margins and VISIBLE at the end. A second case should bind only real titles and confirm that the layout params keep their inflated values. The header comment and the comment in bind both need new wording, because the row no longer always stays as inflated.

@@ -1,10 +1,12 @@
 /*
- * Creates and binds a list row that shows only a combo-pack promotion title. It follows the same
+ * Creates and binds a list row that shows only a combo-pack promotion title. A row whose title is
+ * blank collapses and takes no height or margins of its own. The binding follows the same
  * path as the image variant: the generic bind casts the holder and model, and the typed overload
  * calls ViewHolder.bind.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -52,6 +54,9 @@
 
         private val binding = ShpListitemProductitemComboPackPromotionTextBinding.bind(itemView)
 
+        // Height and margins the row had before it collapsed; null while the row is expanded.
+        private var expandedExtent: VerticalExtent? = null
+
         /**
          * The row root is registered as clickable once per holder and not again on each bind.
          */
@@ -62,8 +67,43 @@
         }
 
         fun bind(item: ShpComboPackPromotionTextUiModel) {
-            // Only the title changes per item; everything else in the row stays as inflated.
             binding.title.setText(item.title)
+            // The title is all the row shows, so a blank one leaves nothing to display or click.
+            if (binding.title.text.isNullOrBlank()) {
+                collapse()
+            } else {
+                expand()
+            }
         }
+
+        private fun collapse() {
+            // Already collapsed: saving again would overwrite the original extent with zeros.
+            if (expandedExtent != null) return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedExtent = VerticalExtent(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            // GONE alone is not enough: RecyclerView still reserves space for a hidden item view.
+            applyExtent(VerticalExtent(height = 0, topMargin = 0, bottomMargin = 0))
+            itemView.visibility = View.GONE
+        }
+
+        private fun expand() {
+            val extent = expandedExtent ?: return
+            applyExtent(extent)
+            itemView.visibility = View.VISIBLE
+            expandedExtent = null
+        }
+
+        private fun applyExtent(extent: VerticalExtent) {
+            val params = itemView.layoutParams ?: return
+            params.height = extent.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = extent.topMargin
+                params.bottomMargin = extent.bottomMargin
+            }
+            itemView.layoutParams = params
+        }
+
+        private class VerticalExtent(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 }
